In the volume-get-limits response, the chaining methods for the maximum and minimum Infinite Volume size each repeat the setter's assignment, and the same description is copied from accessor to accessor. Each size should be stored in one place only, so the two ways of setting it cannot drift apart.

Each of the two sizes can be written in two ways: through the setter that carries the Output and Type annotations, and through the chaining method that returns the response. Both bodies hold the same assignment, so any later change to how a size is stored has to be made twice per field. The comments have the same trouble: the getter and the chaining method carry an identical sentence, which says nothing about what makes the chaining method different.

I make each chaining method call its setter and then return this. The setter is the right owner of the assignment because the annotations already sit on it, so it is the member that defines the output field. Having the setter call the chaining method would also remove the repetition, but it would make the annotated member depend on a convenience and throw away a return value. A shared helper for two one-line assignments would only add another layer. The getter needs no comment beyond its name, and the chaining method's comment can now say that it sets the size through the setter and returns the same response.

Results stay the same for ordinary use. withMaxInfinitevolSize(1000L) stores 1000 today and returns the same object; afterwards the setter stores 1000 and the same object comes back. withMinInfinitevolSize(null) leaves the minimum null under both forms, since the boxed Long is passed along without unboxing. The signatures do not move, so chained calls still compile, and VolumeGetLimitsRequest, which names this class as its response type, is unaffected.

One difference could be noticed: a subclass that overrides a setter would now have its override run from the chaining method as well. That is the more consistent behaviour, but it still has to be checked that no such subclass relies on the old split. A test should pin down that each chaining method returns the same instance, that the matching getter gives back the value passed, null included, and that setting one size leaves the other alone.

@@ -37,14 +37,14 @@
     @Output("max-infinitevol-size")
     @Type("integer")
     public void setMaxInfinitevolSize(Long maxInfinitevolSize) { this.maxInfinitevolSize = maxInfinitevolSize; }
-    /*
-     * Max allowed size of the Infinite Volume.
-     */
     public Long getMaxInfinitevolSize() { return maxInfinitevolSize; }
     /*
-     * Max allowed size of the Infinite Volume.
+     * Sets the max allowed size through its setter and returns this response for chaining.
      */
-    public VolumeGetLimitsResponse withMaxInfinitevolSize(Long maxInfinitevolSize) { this.maxInfinitevolSize = maxInfinitevolSize; return this; }
+    public VolumeGetLimitsResponse withMaxInfinitevolSize(Long maxInfinitevolSize) {
+        setMaxInfinitevolSize(maxInfinitevolSize);
+        return this;
+    }
 
     // Nothing in this class ties this value to maxInfinitevolSize. Any check that the minimum does
     // not exceed the maximum is left to the caller.
@@ -56,14 +56,14 @@
     @Output("min-infinitevol-size")
     @Type("integer")
     public void setMinInfinitevolSize(Long minInfinitevolSize) { this.minInfinitevolSize = minInfinitevolSize; }
-    /*
-     * Minimum allowed size of the Infinite Volume.
-     */
     public Long getMinInfinitevolSize() { return minInfinitevolSize; }
     /*
-     * Minimum allowed size of the Infinite Volume.
+     * Sets the minimum allowed size through its setter and returns this response for chaining.
      */
-    public VolumeGetLimitsResponse withMinInfinitevolSize(Long minInfinitevolSize) { this.minInfinitevolSize = minInfinitevolSize; return this; }
+    public VolumeGetLimitsResponse withMinInfinitevolSize(Long minInfinitevolSize) {
+        setMinInfinitevolSize(minInfinitevolSize);
+        return this;
+    }
 
 
     // The sizes compare through Long.equals, so two sizes with the same value match even when they
